The location shown to the user can be hours out of date: an old GPS fix is displayed even when the network provider has a much more recent one. Show the clearly more recent position instead, while still preferring the precise GPS fix when both are about equally fresh.

lastLocation asks the GPS provider for its last known location and turns to the network provider only when that call returns null. The age of the GPS fix is never considered. A last known fix can be very old, for instance when the user got a GPS fix outdoors and has been indoors since, so any non-null GPS fix hides a fresh network fix. With a GPS fix at 31.23, 121.47 taken five hours before a network fix at 39.9, 116.4, the present code returns "31.23000, 121.47000". It should return "39.90000, 116.40000".

Simply taking the newest fix would swing too far the other way. Network fixes are usually coarser, and one that is a few seconds newer should not replace a precise GPS position in a text with five decimals. I therefore let the network fix win only when it is more than two minutes newer. If it is 30 seconds newer, the result is the GPS position, as it is now. I compare elapsedRealtimeNanos rather than time, because it is monotonic and the two providers' wall-clock timestamps are not reliably comparable.

The comparison needs both fixes, so the network provider is now consulted even when GPS has an answer. getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist, and a device with GPS only must not start failing here. For that reason I query the network provider only if it appears in allProviders, and otherwise treat its fix as null. When GPS has no fix, the network fix is used whatever its age, and when both are null the placeholder "暂无位置" still appears. The formatting with Locale.ROOT does not change.

Tests should pin down the stale GPS case, a network fix that is newer by less than the margin, and a difference of exactly two minutes, which keeps GPS because the comparison is strict. They should also cover each provider returning null alone, both returning null, and a device without a network provider. The comment saying that GPS comes first and network is only the fallback becomes false, so it has to describe the new rule.

@@ -59,6 +59,12 @@
  * The app's composables: update gate, main screen, result card, and the update download.
  */
 object AppComposables {
+    /**
+     * How much newer a network fix must be before it replaces a GPS fix: two minutes, in the unit of
+     * Location.elapsedRealtimeNanos.
+     */
+    private const val GPS_PREFERENCE_NANOS = 120_000_000_000L
+
     /** Compose's remember: the value stored in the next slot, built once. */
     @JvmStatic
     fun remember(engine: ComposerEngine, init: () -> Any?): Any? {
@@ -194,9 +200,15 @@
 
     private fun lastLocation(context: Context): String {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS comes first and the network provider is the fallback. When both return null, the
-        // card shows a fixed placeholder.
-        val fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        val gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // Not every device has a network provider, and asking for a missing one may throw.
+        val hasNetwork = LocationManager.NETWORK_PROVIDER in manager.allProviders
+        val network = if (hasNetwork) manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null
+        // GPS is more precise, so it is preferred unless it has no fix or the network fix is clearly
+        // newer. When both are null, the card shows a fixed placeholder.
+        val useNetwork = gps == null ||
+                (network != null && network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos > GPS_PREFERENCE_NANOS)
+        val fix = if (useNetwork) network else gps
         // Locale.ROOT keeps a dot as the decimal separator on any device locale. For example, a
         // fix at 31.23, 121.47 becomes "31.23000, 121.47000".
         return if (fix == null) "暂无位置" else String.format(Locale.ROOT, "%.5f, %.5f", fix.latitude, fix.longitude)
